In convertToRecommendList, the rule that one entry stands for a whole section is written out twice, once for the related album and once for the clips. The two copies differ only in the list they read and the showType they set, and the second one's comment merely points back at the first. A later change to the rule could easily reach one section and miss the other. State the rule once and have both sections follow it. The resulting list, its order and the fields set on the entries must stay exactly as they are.

The related album and the clips go through the same steps in convertToRecommendList. Each section takes its list if it is not null, checks that it is not empty, sets isShowRelateMore on the first entry from list.size > 1, sets showType on every entry, and adds only the first entry to the result. The only real differences are the source, relatedAlbum or clipAudios, and the constant, RELATE_ALBUM or RELATE_CLIP. The clip copy even says in its comment that it follows the same rule as the album.

The duplication also makes the code harder to read than the rule deserves. Inside list[0].apply, this is the first entry, so the code reaches the result list through the recommendList label on the outer apply. A reader has to track a let, an if, an inner apply and a labelled this to learn that one entry gets added. If somebody changed when isShowRelateMore is true, they would have to remember both copies, and nothing in the compiler would notice a missed one.

I move the rule into a private extension function, addGroupEntry, on MutableList<AudioDetail>. It takes the nullable group, returns early when the group is null or empty, keeps the first entry in a local, sets isShowRelateMore, tags every entry and adds the first. With a named local there is no inner apply, so nothing needs this@recommendList any more and the label on the outer apply can go too. Each section becomes a single call inside that apply, where the result list is the implicit receiver.

The constant could be passed as a plain parameter, but I prefer a small tag lambda that performs the assignment. The call site then still reads it.showType = SHOW_TYPE.RELATE_ALBUM, in the same form as the source audio's assignment just above, and the helper does not have to repeat the declared type of showType. Marking the helper inline means the lambda costs no extra object. Another option would be to loop over pairs of list and constant inside convertToRecommendList, but that hides the fixed order in a data structure, whereas two consecutive calls show it directly.

Take an album list with three entries A, B and C. Under the present lines A gets isShowRelateMore true, all three get RELATE_ALBUM, and only A is added. Under the new lines group.size is 3, so A gets true again, the loop tags A, B and C, and add(first) appends A. For a clip list holding only D, both versions set isShowRelateMore to false, tag D with RELATE_CLIP and add D.

A null or empty section touches no entry and adds nothing today, and the early return on isNullOrEmpty keeps that. It leaves only the helper, so a missing album does not stop the clips from being handled. The order of work also stays the same: the album is processed completely before the clips. If the same object were ever in both lists, it would therefore still end with RELATE_CLIP, and with the isShowRelateMore value from the clips if it came first there.

The signature of convertToRecommendList does not change, which matters because AudioDetailRecommendFragment calls it with a single detail, and the helper is private, so it adds nothing to what other files can use. I leave the recommended audios alone, since they do not follow the one-entry rule. The explanation of the rule moves to a comment on the helper, which states that the first entry stands for the group and that every entry is tagged. The clip comment that refers back to the album is no longer needed.

A test should pin the behaviour for both sections, because they now depend on one function. It should build a detail with several album entries and a single clip, then check that the result holds the first album entry followed by the clip, that isShowRelateMore is true and false respectively, and that the album entries left out of the result also carry RELATE_ALBUM. A second case with a null album and an empty clip list should show that neither section contributes an entry.

@@ -88,40 +88,15 @@
         // Entries are added in a fixed order: source audio, one album entry, one clip entry, then
         // every recommended audio. Sections that are null or empty add nothing, so the result may
         // be empty.
-        return ArrayList<AudioDetail>().apply recommendList@{
+        return ArrayList<AudioDetail>().apply {
             audioDetail.sourceAudio?.let {
                 // The source audio takes the parent's author_info, overwriting its own.
                 it.author_info = audioDetail.author_info
                 it.showType = SHOW_TYPE.RELATE_SOURCE
                 this.add(it)
             }
-            audioDetail.relatedAlbum?.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Only the first album item is added, standing for the whole album; with three
-                    // items it gets isShowRelateMore true, with one item false. Every item, not
-                    // just the first, is tagged RELATE_ALBUM.
-                    list[0].apply {
-                        isShowRelateMore = list.size > 1
-                        for (item in list) {
-                            item.showType = SHOW_TYPE.RELATE_ALBUM
-                        }
-                        this@recommendList.add(this)
-                    }
-                }
-            }
-            audioDetail.clipAudios?.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Same rule as the album: the first clip stands for the list and every clip is
-                    // tagged RELATE_CLIP.
-                    list[0].apply {
-                        isShowRelateMore = list.size > 1
-                        for (item in list) {
-                            item.showType = SHOW_TYPE.RELATE_CLIP
-                        }
-                        this@recommendList.add(this)
-                    }
-                }
-            }
+            addGroupEntry(audioDetail.relatedAlbum?.list) { it.showType = SHOW_TYPE.RELATE_ALBUM }
+            addGroupEntry(audioDetail.clipAudios?.list) { it.showType = SHOW_TYPE.RELATE_CLIP }
             audioDetail.recommendAudio?.list
                 ?.let { list ->
                     if (list.isNotEmpty()) {
@@ -133,4 +108,20 @@
         }
     }
 
+    // Adds only the first entry of the group, standing for the whole group; with three entries it
+    // gets isShowRelateMore true, with one entry false. Every entry, not just the first, is passed
+    // to tag. A null or empty group adds nothing.
+    private inline fun MutableList<AudioDetail>.addGroupEntry(
+        group: List<AudioDetail>?,
+        tag: (AudioDetail) -> Unit
+    ) {
+        if (group.isNullOrEmpty()) return
+        val first = group[0]
+        first.isShowRelateMore = group.size > 1
+        for (item in group) {
+            tag(item)
+        }
+        add(first)
+    }
+
 }
